The drawing of a parsed tree always stops expanding subtrees at depth 5. Anything deeper is folded into the row of its ancestor at that depth, and no caller can change this. Wide trees can't be shown more compactly, and deep trees can't be opened further. Callers should be able to choose the display depth when they read a tree line or build a tree from nodes. Existing calls must keep today's depth and give exactly the same layout. A negative depth makes no sense and should be rejected with a clear error.

Right now the display depth is an instance field, `thresh`, with an initializer of 5, and nothing ever assigns it. Every `Tree` node therefore carries the same 5. Three places use it. The private recursive `nodesToTree` gives a starting y only to nodes with `x <= thresh`. `relabel` treats a node with `x == thresh` as if it were a leaf, giving it one row and not descending further. `relabel` also adds the extra half row before a right subtree when `x == thresh - 1`. The drawing code reads the value back through `getThresh()` and clamps its maximum column with `Math.min(t.getMaxX(), t.getThresh())`. So the limit is already carried end to end. It just can't be set.

That makes the fix mostly a matter of threading one integer from the public entry points down into each node. `readTree` and the public `nodesToTree(Node[], boolean[])` each get a sibling that takes the depth. The old signatures become one-line delegations that pass the default. This way every existing caller keeps compiling and keeps the depth of 5. That includes the panel and the test that reads `getRight().getRight().getY()` from a two-class line.

I want the default as a named public constant, not a bare 5 repeated in the delegating methods. The field initializer and both delegations then point at the same value, and a caller that wants "default plus one" can say so. The field keeps its initializer set to that constant. A `Tree` built by any other route still reports the old depth from `getThresh()`.

There is another route the code itself suggests: a setter on `Tree` that changes `thresh` after the fact. I'm not taking it. The layout is computed once, inside `nodesToTree`, by the initial y assignment and by `relabel`, which also depends on the static `count` and `offset` being reset right before it runs. A setter would leave every stored y computed for the old depth, and the depth would have to be written into every node anyway. Fixing the depth at construction keeps the y values and `getThresh()` consistent by design.

Inside the recursion, the private `nodesToTree` gains a `thresh` parameter, next to the y range it already takes. It stores the value into `t.thresh` before the `x <= t.thresh` check and passes it on to both children. Each node in the result then answers `getThresh()` with the chosen value, so the root that the panel asks is correct. `relabel` and the initial y assignment keep reading `thresh` and `t.thresh` exactly as they do now. Neither needs to change, because by the time they run, each node holds the caller's value.

In `readTree`, the parsing loop stays as it is. That includes the growth of the node array to twice the id needed and the trimming to the last id read. Only the final call changes, so that it forwards the depth. Deeper nodes are still parsed, counted by `tally`, and linked as children. The display depth only controls the layout: where `relabel` stops handing out rows, where it adds the extra half row, and which nodes get an initial y. This matters because `size()` still counts every node, and the panel sizes its arrays from it.

The javadoc on the public `nodesToTree` currently says "only nodes up to depth 5 get a y here". That stops being true once the depth is a parameter. It should say "up to depth thresh", and the delegating version should say it uses the default. The `readTree` javadoc gets a sentence saying which depth it uses. The new overload's comment explains that deeper nodes are still read and only share their ancestor's row.

For edge cases, a negative depth is meaningless. No node has `x == thresh`, no node gets an initial y, and the panel's `Math.min` would produce a negative column bound. I reject it with an `IllegalArgumentException` that names the value. One small private helper does the check, and both public entry points call it. `readTree` checks before it tokenizes, so a bad depth fails before any parsing work, and `nodesToTree` checks for callers that come in with nodes directly. Zero stays allowed. The root is then drawn as a single leaf row, which is a legitimate, if extreme, collapsed view. A depth larger than the tree simply means nothing is folded, since `x == thresh` never matches and every leaf takes its own row.

Take a concrete line with two classes: "1 1 2 1 0.5 2 0 3 1 3 0 2 2". The root has id 1, its left child is index 1, and it splits on variable 1 at 0.5. Ids 2 and 3 are leaves with counts [3, 1] and [2, 2]. Under the present code and under the new default path, `relabel` gives the left leaf y 0. At the root, the flag is false from `x == thresh - 1` (0 is not 4) but true from both children being leaves. So the right leaf gets offset 0.5 and y 1.5, and the root sits at 0.75. With `readTree(line, 2, ordinal, 0)`, the root has `x == thresh`, so it becomes a single row with y 0, and `count` ends at 1. The children have `x` 1, which is greater than 0, so they keep the float default of 0. With a depth of 1, the root's flag is already true from `x == thresh - 1`, and the values match the default case.

For a deeper example, picture a chain where each left child is a leaf and each right child goes one level further, seven levels deep. Today the node at x 5 swallows everything below it into one row, and `getMaxX()` may say 7 while the panel draws only through column 5. Passing 8 expands every level and gives each leaf its own row. Passing 3 folds from column 3 and yields a shorter picture.

A test should pin down four things. First, the two-argument and four-argument forms of `readTree` give identical y values when the depth is `DEFAULT_THRESH`, which protects the existing layout. Second, `getThresh()` on the root and on a deep descendant returns the requested depth. Third, the example line above yields 0, 1.5 and 0.75 with the default, and 0 for the root with depth 0. Fourth, a depth of -1 throws `IllegalArgumentException`.

Nothing else in the class changes. `tally`, `size`, `getMaxX`, `getVal` and the static counters behave as before. The only difference a caller can notice is the new constant, the two new overloads, and the exception on a negative depth. The panel will probably want to expose the depth to users at some point, but that belongs in a separate change.

@@ -5,8 +5,11 @@
 public class Tree {
 	private int x;
 	private int var;
+	/** Depth at which subtrees stop being expanded in the drawing unless a caller picks another. */
+	public static final int DEFAULT_THRESH = 5;
+
 	// depth at which subtrees stop being expanded in the drawing
-	private int thresh = 5;
+	private int thresh = DEFAULT_THRESH;
 	private float y;
 	private static int count = 0;
 	private static float offset = 0;
@@ -20,9 +23,20 @@
 
 	/**
 	 * Parses one tree line: the tree number, then for each node a 1-based id followed by either a
-	 * left-child id, split variable and split value, or one count per class.
+	 * left-child id, split variable and split value, or one count per class. Subtrees are expanded
+	 * in the drawing down to depth DEFAULT_THRESH.
 	 */
 	public static Tree readTree(String line, int numCat, boolean[] ordinal) {
+		return readTree(line, numCat, ordinal, DEFAULT_THRESH);
+	}
+
+	/**
+	 * Parses one tree line like readTree(line, numCat, ordinal), but expands subtrees in the
+	 * drawing down to depth thresh instead. Deeper nodes are still read and counted; they only
+	 * share the row of their ancestor at depth thresh. thresh must not be negative.
+	 */
+	public static Tree readTree(String line, int numCat, boolean[] ordinal, int thresh) {
+		checkThresh(thresh);
 		StringTokenizer st = new StringTokenizer(line, " ");
 		st.nextToken(); // tree number
 		// read the tree
@@ -63,16 +77,25 @@
 		System.arraycopy(nodes, 0, ntmp, 0, id + 1);
 		nodes = ntmp;
 
-		return nodesToTree(nodes, ordinal);
-	}
-
-	/**
-	 * The root spans y 31 to 95, and only nodes up to depth 5 get a y here. relabel then replaces
-	 * every y shown.
+		return nodesToTree(nodes, ordinal, thresh);
+	}
+
+	/**
+	 * Builds the tree with the default display depth DEFAULT_THRESH.
 	 */
 	public static Tree nodesToTree(Node[] nodes, boolean[] ordinal) {
+		return nodesToTree(nodes, ordinal, DEFAULT_THRESH);
+	}
+
+	/**
+	 * The root spans y 31 to 95, and only nodes up to depth thresh get a y here. relabel then
+	 * replaces every y shown. Every node of the result reports thresh from getThresh. thresh must
+	 * not be negative.
+	 */
+	public static Tree nodesToTree(Node[] nodes, boolean[] ordinal, int thresh) {
+		checkThresh(thresh);
 		// recursively generates the tree
-		Tree t = nodesToTree(nodes, 0, 0, 31, 95, ordinal);
+		Tree t = nodesToTree(nodes, 0, 0, 31, 95, thresh, ordinal);
 		// determine the number, sum up the training size
 		t.tally();
 		// label the y value
@@ -88,18 +111,20 @@
 	// start with node[id], generate the tree info for the node
 	// and then determine its left and right child
 	// y1 - y2: range of y's for this subtree
+	// thresh: display depth, copied into every node
 	private static Tree nodesToTree(Node[] nodes, int id, int x, int y1,
-			int y2, boolean[] ordinal) {
+			int y2, int thresh, boolean[] ordinal) {
 		Tree t = new Tree();
 		t.x = x;
+		t.thresh = thresh;
 		if (t.x <= t.thresh)
 			t.y = (y1 + y2) / 2;
 		if (nodes[id].left > 0)
 			t.left = nodesToTree(nodes, nodes[id].left, x + 1, y1 - (y2 - y1)
-					/ 4, y1 + (y2 - y1) / 4, ordinal);
+					/ 4, y1 + (y2 - y1) / 4, thresh, ordinal);
 		if (nodes[id].right > 0)
 			t.right = nodesToTree(nodes, nodes[id].right, x + 1, y2 - (y2 - y1)
-					/ 4, y2 + (y2 - y1) / 4, ordinal);
+					/ 4, y2 + (y2 - y1) / 4, thresh, ordinal);
 
 		if (nodes[id].left > 0) { // this is an internal node
 			t.var = nodes[id].var;
@@ -149,6 +174,12 @@
 		return thresh;
 	}
 
+	// rejects display depths that no node can reach
+	private static void checkThresh(int thresh) {
+		if (thresh < 0)
+			throw new IllegalArgumentException("thresh must not be negative: " + thresh);
+	}
+
 	public int getX() {
 		return x;
 	}
